The class that holds the presenter's providers is hard to read and easy to misread. Several providers have names that do not match what they supply: the StateStore one is called a user provider and the MeditationRepository2 one a data source. Constructor and presenter call each run on in one very long line. Make every name say what it supplies and make the wiring easy to check argument by argument, with no change for callers.

This class does one job: it keeps six providers and hands one instance from each to the presenter's constructor, after the card data. Since it is all wiring, its value to a reader lies in seeing quickly which provider fills which position. At present that is difficult. userProvider is a provider of StateStore, googleFitProvider is a provider of FitSubscriptionManager, and dataSourceProvider is a provider of MeditationRepository2. The call in createPresenter shows only the names, so there userProvider.get() reads as if a user were being passed.

The layout adds to this. The constructor declares all six parameters on one line, each with the fully qualified javax.inject.Provider in front, and the presenter call puts seven arguments on another. A change to a single dependency would show up as a change to the whole line, and comparing the order of the two lists means scrolling sideways. The repeated package prefix carries no information, because Provider means the same thing every time it appears here.

I rewrite the fields, the constructor and the presenter call together. The three misleading names become stateStoreProvider, fitSubscriptionManagerProvider and meditationRepositoryProvider, following the pattern that userConfigRepositoryProvider and wellnessRepositoryProvider already set: the supplied type, then Provider. I leave out the trailing 2 of MeditationRepository2, since the declared type sits right beside the name. Provider gets an import, and both long lines become one item per line. Renaming only the fields and keeping the old parameter names would be smaller, but assignments such as stateStoreProvider = userProvider would keep the confusion alive. A builder would be heavier than six mandatory values deserve, and it would turn a forgotten dependency from a compile error into a runtime one.

Order is what must not move. Take card data d and providers that return c, s, u, f, m and w in the declared order. The present call passes d, c, s, u, f, m, w to the presenter, and the new call passes exactly the same sequence, with each get() still evaluated from left to right. If the third provider throws, the first two have been asked and the last three have not, both before and after. Null card data is passed through as it is today.

Callers need no change. The constructor keeps its parameter types and their order, and Java passes arguments by position, so the new parameter names do not reach anyone. ManualMeditationFactory passes contextProvider and then sessionManagerProvider as its first two arguments and goes on compiling; the screen's call to createPresenter with its exercise data is likewise unaffected. The fields are private, so no code elsewhere can refer to them by their old names, short of reflection, which I consider very unlikely.

The compiler covers most of the risk, because the six providers have six different type arguments and swapping two of them would not compile. What it cannot see is the order and number of get() calls. A test worth having uses providers that record when they are asked, calls createPresenter twice, and checks that each call asks all six once in the declared order. That should hold before the rewrite as well as after it.

@@ -17,25 +17,33 @@
 import app.meditation.MeditationRepository2;
 import app.state.StateStore;
 
+import javax.inject.Provider;
+
 public final class AddManualMeditationPresenterDependencies {
-  private final javax.inject.Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private final javax.inject.Provider<StateStore> userProvider;
+  private final Provider<StateStore> stateStoreProvider;
 
-  private final javax.inject.Provider<UserConfigRepository> userConfigRepositoryProvider;
+  private final Provider<UserConfigRepository> userConfigRepositoryProvider;
 
-  private final javax.inject.Provider<FitSubscriptionManager> googleFitProvider;
+  private final Provider<FitSubscriptionManager> fitSubscriptionManagerProvider;
 
-  private final javax.inject.Provider<MeditationRepository2> dataSourceProvider;
+  private final Provider<MeditationRepository2> meditationRepositoryProvider;
 
-  private final javax.inject.Provider<WellnessRepository> wellnessRepositoryProvider;
+  private final Provider<WellnessRepository> wellnessRepositoryProvider;
 
-  public AddManualMeditationPresenterDependencies(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<StateStore> userProvider, javax.inject.Provider<UserConfigRepository> userConfigRepositoryProvider, javax.inject.Provider<FitSubscriptionManager> googleFitProvider, javax.inject.Provider<MeditationRepository2> dataSourceProvider, javax.inject.Provider<WellnessRepository> wellnessRepositoryProvider) {  
+  public AddManualMeditationPresenterDependencies(
+      Provider<Context> contextProvider,
+      Provider<StateStore> stateStoreProvider,
+      Provider<UserConfigRepository> userConfigRepositoryProvider,
+      Provider<FitSubscriptionManager> fitSubscriptionManagerProvider,
+      Provider<MeditationRepository2> meditationRepositoryProvider,
+      Provider<WellnessRepository> wellnessRepositoryProvider) {
     this.contextProvider = contextProvider;
-    this.userProvider = userProvider;
+    this.stateStoreProvider = stateStoreProvider;
     this.userConfigRepositoryProvider = userConfigRepositoryProvider;
-    this.googleFitProvider = googleFitProvider;
-    this.dataSourceProvider = dataSourceProvider;
+    this.fitSubscriptionManagerProvider = fitSubscriptionManagerProvider;
+    this.meditationRepositoryProvider = meditationRepositoryProvider;
     this.wellnessRepositoryProvider = wellnessRepositoryProvider;
   }
 
@@ -44,6 +52,13 @@
    * depends on how those providers are scoped. The data argument is not checked here.
    */
   public AddManualMeditationScreen.AddEditManualMeditationPresenter createPresenter(Data<MeditationCard> data) {
-    return new AddManualMeditationScreen.AddEditManualMeditationPresenter(data, contextProvider.get(), userProvider.get(), userConfigRepositoryProvider.get(), googleFitProvider.get(), dataSourceProvider.get(), wellnessRepositoryProvider.get());
+    return new AddManualMeditationScreen.AddEditManualMeditationPresenter(
+        data,
+        contextProvider.get(),
+        stateStoreProvider.get(),
+        userConfigRepositoryProvider.get(),
+        fitSubscriptionManagerProvider.get(),
+        meditationRepositoryProvider.get(),
+        wellnessRepositoryProvider.get());
   }
 }
